The exit confirmation on the login root screen is not tied to the screen that opens it. A second quick press of back can put another copy of the dialog on top of the first, so the user has to answer the same question twice. If the screen is destroyed while the question is still up, the dialog's window is leaked. At most one exit confirmation should be up at a time, none should open once the screen is already finishing, and any still showing should go away with the screen. Asking again after cancelling must keep working.

Every back key-down that reaches this activity goes straight to showExitDialog, and that method unconditionally constructs a new Dialog, sets its content and shows it. The only reference is the local variable, so once the method returns the activity has no idea whether a question is already on screen. Both problems come from that: nothing can refuse a second dialog, and nothing can close the first one when the activity goes away.

Stacking is a matter of timing. Once the dialog's window has input focus, back goes to the dialog and not to this onKeyDown. Between show() and that focus change, though, another key-down can still be delivered to the activity. Take two quick presses that both land here: today the first builds one dialog and the second builds another over it, so cancelling the top one uncovers an identical question. With the activity remembering its dialog, the second press finds exitDialog set and isShowing() true, and returns without building anything.

The other case is destruction. onDestroy unregisters the activity and then deals with the animator, but it never touches the dialog, because it has no way to reach it. If the activity is destroyed for a configuration change, or finished by other code, while the question is up, the platform logs a leaked window and tears it down itself. With the reference kept, onDestroy dismisses the dialog and clears the field, the same treatment the animator field already gets. Calling dismiss() on a dialog that is no longer showing does nothing, so a null check is enough there.

I want the guard to ask isShowing() and not merely whether the field is non-null. The dialog can close by a button, by its own back handling or by a touch outside, and none of those paths would clear the field. A plain null check would therefore open the question once and never again. With isShowing(), a user who cancels and later presses back gets a fresh dialog, which replaces the old reference. The cost is that one dismissed Dialog stays referenced until the next one or until onDestroy, which is harmless because it lives no longer than the activity it belongs to.

An OnDismissListener that nulls the field is the obvious alternative, but its callback arrives as a posted message after dismiss() returns. For that short time the field would still look occupied and a legitimate back press would be ignored. isShowing() changes as part of the dismissal itself, so it gives the right answer at once with less code. Moving the question into a DialogFragment would also tie it to the lifecycle, but it would bring state restoration and transaction timing into what is a small ownership problem.

There is one more narrow window: after confirm has called finish(), the activity may still receive a key before it is gone. Today that press would raise a new question over a screen that is already leaving. Checking isFinishing() in the same guard covers it, and it also covers a finish() started from elsewhere. onKeyDown itself keeps its behaviour: back still leads to showExitDialog and the event is still consumed, even when no new dialog results.

The comments have to follow. The class description lists what onDestroy does, the method's Javadoc describes what the dialog's buttons do, and the note in onKeyDown says back shows it; each should mention the new limits. LoginFragment and VerifyAccountFragment both refer to this activity by its type, and since the new field is private and no signature changes, they should be unaffected.

A test should pin down four things: two back key-downs in a row leave exactly one dialog showing; cancelling and pressing back again shows a new one; destroying the activity with the dialog up leaves it not showing; and a back key-down after finish() opens nothing. The second matters most, since it is what a simpler null check would break.

@@ -3,7 +3,8 @@
  * registers this one in AppGlobals.loginActivities and lets StartupLoadGate redirect it if needed.
  * It then applies the theme, inflates its layout and at once starts LoginActivity or
  * LoginChoiseActivity, while it stays underneath. The back key opens a confirmation dialog whose
- * confirm button finishes the activity. onDestroy unregisters it and cancels any animator held in
+ * confirm button finishes the activity; only one such dialog is up at a time. onDestroy unregisters
+ * the activity, dismisses that dialog if it is still showing and cancels any animator held in
  * objAnim. setFragmentContent swaps a fragment into a container.
  */
 package com.zendevo.zendevo.module.login;
@@ -38,13 +39,28 @@
      */
     private ObjectAnimator objAnim;
 
+    /**
+     * The exit dialog opened last, or null if there was none. It may already be dismissed, so
+     * isShowing() tells whether it is on screen. onDestroy dismisses it and sets the field to null.
+     */
+    private Dialog exitDialog;
+
 
     /**
      * Builds the same confirmation dialog as LoginChoiseActivity: confirm dismisses it and
-     * finishes this activity, cancel only dismisses it.
+     * finishes this activity, cancel only dismisses it. Nothing happens while an earlier exit
+     * dialog is still showing or once this activity is finishing.
      */
     private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second back press can arrive here before the dialog's window has taken the focus.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, 2132018558);
+        exitDialog = dialog;
         dialog.setContentView(2131558747);
         dialog.show();
         TextView cancle = (TextView) dialog.findViewById(2131362297);
@@ -97,6 +113,12 @@
     protected void onDestroy() {
         super.onDestroy();
         AppGlobals.loginActivities.remove(this);
+        // The dialog's window belongs to this activity and would leak if it stayed up longer.
+        // Dismissing a dialog that is already closed does nothing.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // The animator is cancelled if one is set, so it does not keep running after the activity
         // is destroyed. The field is then cleared.
         Animator objAnim = this.objAnim;
@@ -108,7 +130,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // All key events are consumed. Back shows the exit dialog instead of finishing.
+        // All key events are consumed. Back shows the exit dialog instead of finishing, unless
+        // that dialog is already showing or the activity is finishing anyway.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
         }
